In the watch image picker, tapping an image does not move the highlight. The tapped index is stored, but the previously selected row stays marked until something else rebinds the rows. Setting the selection in code also rebinds every row and reloads every image, even though only two rows change. The adapter also keeps its images fixed from construction, so showing a different image set needs a new adapter. The highlight should follow a tap at once and touch only the affected rows. The image list should be replaceable with the selection kept sensible, and the selected image should be readable.

Right now the adapter stores the selected index in `number`, and `upDate` marks a row selected when its position equals that index. `setNumber` clamps an index past the end to 0 and then calls `notifyDataSetChanged()`. That rebinds every row, and each rebind calls `setImageResource` again. `myClick` only assigns `number = position` and calls the listener. Its own comment admits that the highlight moves only when rows are rebound later. Take four images with row 0 selected. A tap on row 2 leaves `number` at 2, but row 0 still draws as selected and row 2 does not. The display stays that way until something rebinds the rows, such as a follow-up `setNumber` call.

The root cause is that there is no single path for changing the selection. Two ways of changing it exist, and they disagree about notifying. I want one private method that takes the new index and records the old one. If the two differ, it notifies just those two rows. Both `setNumber` and `myClick` go through it. `setNumber` keeps its clamping rule, `number>=list.size()?0:number`, and passes the clamped value on. So with four images, `setNumber(4)` still selects 0, and a negative value is still kept and matches no row.

I could simply call `notifyDataSetChanged()` from the click as well. That would fix the visible bug, but every tap would rebind and reload every image in the list, which is the waste I want to drop. A targeted `notifyItemChanged` for the old and new index is better. I also pass a payload that means "only the selection changed". An override of the three-argument `onBindViewHolder` checks for that payload. When it is present, the override only updates `binding.rel.setSelected(...)` and leaves the image alone. Without it, the override defers to the default, which ends up in the plain `onBindViewHolder` and the full `upDate`. That needs `java.util.List` imported. The selected-state line moves out of `upDate` into a small holder method that both bind paths share.

Out-of-range indices must never reach `notifyItemChanged`. The old index can be negative if a caller set one, and the new one can be too. After a list replacement, either could also point past the end. A small helper notifies only when the position lies in `0 <= position < list.size()`. Suppose `number` is 2 and a caller calls `setNumber(-1)`. Row 2 is notified and redrawn unselected, nothing else is touched, and `number` is -1. Before, every row was rebound and the result on screen was the same. When the new index equals the old one, nothing is notified. A repeated `setNumber` call after a tap, which callers may do today to force the redraw, then costs nothing. A tap on the already-selected row still calls the listener, as it does now.

The click path relies on the `position` field that `super.upDate(position)` probably stores in the base holder. The payload bind does not call `super.upDate`, so it does not refresh that field. That is safe here because a payload rebind keeps the holder at the same position. The only structural change this adapter makes is a full `notifyDataSetChanged()`, which goes through the full bind. So `position` stays correct.

For replacing images, I add a public method that clears the adapter's own copy and copies in the new elements, the same way the constructor copies. It keeps `number` when it still fits and falls back to 0 when `number >= list.size()`, the rule `setNumber` already uses. A negative value stays negative. This is a structural change, so it uses `notifyDataSetChanged()`. The constructor comment says later changes to the caller's list are not shown. That stays true, but I extend it to say the way to show a new set is to pass it in again.

Callers currently have to map the index from `getNumber()` back into their own list. I add a getter that returns the selected `WatchImageEnum` from the adapter's copy, or null when the index matches no row. That happens with a negative value or an empty list. It reads from the adapter's list, so it stays correct after a replacement even if the caller dropped its old list.

Existing callers construct the adapter from `WatchImageEnum.valueCompTypeList(...)` and set a click listener. Nothing they call changes signature. The listener still receives the tapped position, and `number` is already updated when it runs, as before. A listener that calls `setNumber` inside its callback still works and now just finds nothing left to redraw. The payload constant is private, and every new method is additive.

Tests should pin down several cases. After a tap on row 2 with row 0 selected, `getNumber()` is 2, and an observer sees change notifications for exactly rows 0 and 2. `setNumber` with the current value notifies nothing. With four items, `setNumber(4)` gives 0, and `setNumber(-1)` gives -1 and notifies only the old row. Replacing a four-item list with a two-item list while `number` is 3 resets it to 0. Replacing it while `number` is 1 keeps 1. The selected-image getter returns null for -1.

I also mend the comment in `myClick` that says the highlight waits for a rebind, since it no longer does. The comment in `setNumber` about the fallback stays accurate and remains.

@@ -18,11 +18,16 @@
 import com.lorretra.mandiywatch.type.WatchImageEnum;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WatchImageAdapter extends RecyclerView.Adapter<WatchImageAdapter.MyViewHolder> {
 
     private ArrayList<WatchImageEnum> list = new ArrayList<>();
     private OnItemListener.OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload telling a rebind that only the selected state changed, so the image is kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Index of the selected image; it starts at 0, the first image.
      */
@@ -30,19 +35,54 @@
 
     public WatchImageAdapter(ArrayList<WatchImageEnum> list) {
         // Copies the elements into the adapter's own list, so later changes to the caller's list
-        // are not shown.
+        // are not shown until the list is passed again through setList.
         this.list.addAll(list);
+    }
+
+    /**
+     * Replaces the shown images. The selection is kept when it still fits the new list and
+     * otherwise falls back to 0, the same rule setNumber uses.
+     */
+    public void setList(ArrayList<WatchImageEnum> list) {
+        this.list.clear();
+        this.list.addAll(list);
+        if (number >= this.list.size())
+            number = 0;
+        notifyDataSetChanged();
     }
 
     public int getNumber() {
         return number;
     }
 
+    /**
+     * Returns the selected image, or null when the selected index matches no row.
+     */
+    public WatchImageEnum getSelectedImage() {
+        return number >= 0 && number < list.size() ? list.get(number) : null;
+    }
+
     public void setNumber(int number) {
         // An index past the end falls back to 0. For example, with 4 images, setNumber(4) selects
         // 0. Negative values are kept and then match no row.
-        this.number = number>=list.size()?0:number;
-        notifyDataSetChanged();
+        select(number>=list.size()?0:number);
+    }
+
+    /**
+     * Moves the selection and redraws only the rows whose highlight changes.
+     */
+    private void select(int newNumber) {
+        int oldNumber = number;
+        number = newNumber;
+        if (oldNumber == newNumber)
+            return;
+        notifySelectionChanged(oldNumber);
+        notifySelectionChanged(newNumber);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < list.size())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -55,6 +95,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.upDate(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws the highlight and leaves the image as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.upSelected(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void setOnItemClickListener(OnItemListener.OnItemClickListener onItemClickListener) {
@@ -76,15 +126,18 @@
         public void upDate(int position) {
             super.upDate(position);
             binding.image.setImageResource(list.get(position).getImageShowId());
+            upSelected(position);
+        }
+
+        void upSelected(int position) {
             // Only the row at the selected index is marked selected.
             binding.rel.setSelected(position == number);
         }
 
         @Override
         public void myClick(View view) {
-            // The selection changes without notifying the adapter, so the highlight moves only
-            // when rows are rebound, for example by a following setNumber call.
-            number = position;
+            // The highlight moves at once: the previously selected row and this row are redrawn.
+            select(position);
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onItemClick(position);
         }
